After a successful login the app asks the server for an IM token and then connects to the chat service. Any failure on that path is silently dropped. A token request that fails or returns a code other than 200 is ignored. A rejected token is ignored, and so is a connection error. The user ends up in the main screen with chat quietly not working until the next login. A temporary failure should be retried a few times with a growing pause, a rejected token should lead to a fresh one, and the user should be told when chat cannot be set up.

Once the login reply arrives, the activity stores the profile, marks itself finished and calls getTOken. That method builds a signed request whose reply goes to the inner listener repquestToken. On code 200 the listener saves the token through UserConfig and calls connect, which hands the token to RongIM.connect. Every other outcome ends in nothing. The listener's onFailure only closes the progress dialog. A reply with another code skips the if and falls out of the method. A malformed reply prints a stack trace. In connect, both onTokenIncorrect and onError have empty bodies.

The consequence is that a single network hiccup, or a server that briefly answers with an error, leaves the user logged in with no IM session. Nothing ever tries again, and the user is not told. A rejected token is the worst case, because the fix is simply to ask the server for a new one, and the code already knows how to do that in getTOken.

I want bounded retries on both steps, plus a message to the user once the budget runs out. The token step and the connection step fail for different reasons, so I keep two counters, tokenAttempts and connectAttempts, each capped by its own constant (MAX_TOKEN_ATTEMPTS and MAX_CONNECT_ATTEMPTS, both 3). RETRY_DELAY_MS is 2000, and the pause before a retry is that value times the attempts already made. The second try therefore waits 2000 ms and the third waits 4000 ms, which gives a flaky network some room without making the user wait long.

The counting lives where the work starts. getTOken increments tokenAttempts on every call, whether it is the first call or a retry. connect increments connectAttempts just before RongIM.connect, inside the main-process check. Connections that the check skips therefore never count. Putting the increment at the entry points, rather than in every failure branch, means a retry cannot be forgotten in the tally. onSuccess resets both counters to zero just before its getTOken call, so each fresh login gets the full budget.

Two helpers make the decision. retryToken checks tokenAttempts against its limit and either posts getTOken after the scaled delay or gives up. retryConnect does the same with connect and the token it was given. Giving up means one toast, built with the application context, which says the chat service could not be connected. I use the application context because by then the activity has long been marked finished. I chose a Handler on the main looper over sleeping or a background thread for three reasons. The listeners and the ConnectCallback probably already run on the main thread. RongIM.connect and getTOken are both called from there today. A posted Runnable keeps everything on that same thread. This needs imports for Handler and Looper.

On the token side, onFailure still stops the progress dialog and then calls retryToken. In onSuccess, a parsed reply whose code is not 200 now goes to retryToken through a new else branch. A JSONException, whether from a body that is not JSON or from a missing "code" or "token", still prints its trace and also calls retryToken. If the exception comes from getString("token"), nothing has been saved yet, so retrying is safe. The stored token is still written only on code 200, so every failed reply leaves it unchanged, as the class comment says. I reword that comment so it also mentions the retry.

On the connection side, onTokenIncorrect calls retryToken rather than retryConnect. Reconnecting with a token the server has just rejected would only fail again, while a new token request replaces it. When that request succeeds, repquestToken calls connect, which uses its own connection count. onError logs the error code through L and calls retryConnect with the same token. For connect's parameter to be reachable from the anonymous callback, it has to be declared final. That adds no behaviour, because the parameter is never reassigned.

One consequence needs thinking about. The retries run after finish() has been called, and the posted Runnables hold the activity. That is not new: getTOken and connect already run on this instance after finish, as the comment in onSuccess says. The extra lifetime is at most a few seconds per step. The fields getTOken reads, login_name and User_Id, stay set on the instance, so a retried request sends the same name and id as the first. The comment in getTOken says calling it from anywhere else would send whatever those fields hold then. That is now misleading, so I reword it to say retries reuse the login values.

Here is an example with the token endpoint answering code 500 every time. Today, login succeeds, getTOken runs once, the 500 reply is ignored, connect is never called, and nothing else happens. After the change, the first call leaves tokenAttempts at 1, which is below 3, so getTOken is posted after 2000 ms. That call makes it 2, so the next is posted after 4000 ms. That call makes it 3. The third 500 finds the limit reached, so the toast appears and nothing further is posted. That makes three requests in all.

A second example is a token the server issues but the IM service rejects. Today onTokenIncorrect does nothing. After the change, the first getTOken has set tokenAttempts to 1, so retryToken posts a second request after 2000 ms. Its code 200 stores the new token and calls connect, which raises connectAttempts to 2 because the first connection already counted. If that connection succeeds, the provider and user cache are set up exactly as before. If rejections keep coming, the third token request is the last, and the next rejection shows the toast.

Nothing changes for callers. The public static status-bar helpers are untouched, so the existing call to initSystemBar still compiles and behaves the same. The two places that start this activity with a plain Intent are unaffected too. The login request, its parameters, the values stored through UserConfig, the per-account preferences file and the headers of the token request all stay as they are, so nothing on the server side or in saved data shifts. The only differences a user can see are the extra requests made after a failure and the toast once the budget is spent.

I considered retrying without a limit, but a server that keeps refusing would then be hit forever by a finished activity. I also considered re-running the whole login, but the profile is already saved and only the IM step failed, so retrying just that step is the right scope. A fixed delay would be simpler, but a slowly growing pause fits transient network trouble better at no extra cost.

A test should pin down several things. Three consecutive failed token replies produce exactly three getTOken calls and then one toast. A non-200 code and a malformed body are each treated as a failure. onTokenIncorrect leads to a new token request rather than a reconnect. onError reconnects with the same token no more than the allowed number of times. A second successful login starts both counters from zero again. Stepping a shadowed main looper forward by the delays, 2000 ms and then 4000 ms, should show each posted retry firing in order.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -87,6 +89,17 @@
     private String USER_ICON;
     private String hisId;
     private final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Limits for the IM setup that follows a login. Token requests and connection attempts keep
+     * separate counts, and onSuccess resets both before the first token request.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** The pause before a retry is this value times the attempts already made. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int tokenAttempts;
+    private int connectAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private TextView forget_password;
 
     @Override
@@ -143,6 +156,8 @@
      * hands the reply to repquestToken.
      */
     private void getTOken() {
+        // Each call, first or retried, counts toward MAX_TOKEN_ATTEMPTS.
+        tokenAttempts++;
         RequestParams re = new RequestParams();
         // The nonce is a random double as text, for example 0.42 × 1000000 gives "420000.0". It is
         // not an integer string.
@@ -167,8 +182,8 @@
         re.setHeader("Signature", sign);
 
 
-        // Both values come from fields set by onSuccess just before this method is called. Calling
-        // it from anywhere else would send whatever those fields hold then.
+        // Both values come from fields set by onSuccess before the first call. Retries started by
+        // retryToken run later on the same instance, so they send the same login values.
         re.addBodyParameter("name", login_name);
         re.addBodyParameter("userId", User_Id);
         re.addBodyParameter("portraitUri", UserConfig.getUserIconUrl(LoginActivity.this));
@@ -248,6 +263,9 @@
                 // finish only marks the activity to close, so the token request and the
                 // MainActivity start below still run on this instance.
                 LoginActivity.this.finish();
+                // A fresh login starts the IM retry budget over.
+                tokenAttempts = 0;
+                connectAttempts = 0;
                 getTOken();
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -260,11 +278,13 @@
 
     }
 
-    private void connect(String token) {
+    private void connect(final String token) {
 
         // Connects only when running in the app's main process, whose name equals the package
         // name. Other processes of the app skip the connection.
         if (getApplicationInfo().packageName.equals(App.getCurProcessName(getApplicationContext()))) {
+            // Each attempt, first or retried, counts toward MAX_CONNECT_ATTEMPTS.
+            connectAttempts++;
             /**
              * 建立与服务器的连接
              */
@@ -274,6 +294,9 @@
                  */
                 @Override
                 public void onTokenIncorrect() {
+                    // Reconnecting with a rejected token cannot succeed, so ask for a new one.
+                    L.i(TAG, "IM token rejected, attempt " + connectAttempts);
+                    retryToken();
                 }
 
                 /**
@@ -314,15 +337,58 @@
                  */
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                    L.i(TAG, "IM connect error = " + errorCode);
+                    retryConnect(token);
                 }
             });
         }
     }
 
     /**
+     * Requests a new token after a failed or rejected attempt, waiting longer each time, unless
+     * MAX_TOKEN_ATTEMPTS requests have already been made. Then the user is told instead.
+     */
+    private void retryToken() {
+        if (tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            L.i(TAG, "token request gave up after " + tokenAttempts + " attempts");
+            notifyChatUnavailable();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getTOken();
+            }
+        }, RETRY_DELAY_MS * tokenAttempts);
+    }
+
+    /**
+     * Connects again with the same token after a connection error, waiting longer each time,
+     * unless MAX_CONNECT_ATTEMPTS attempts have already been made. Then the user is told instead.
+     */
+    private void retryConnect(final String token) {
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            L.i(TAG, "IM connect gave up after " + connectAttempts + " attempts");
+            notifyChatUnavailable();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect(token);
+            }
+        }, RETRY_DELAY_MS * connectAttempts);
+    }
+
+    private void notifyChatUnavailable() {
+        // The activity is already finished by now, so the application context carries the toast.
+        Toast.makeText(getApplicationContext(), "聊天服务连接失败，请稍后重新登录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Handles the token reply: code 200 saves the token to UserConfig and starts the connection.
-     * Any other code leaves the stored token unchanged.
+     * Any other code, a failed request or an unreadable reply leaves the stored token unchanged
+     * and goes to retryToken.
      */
     private class repquestToken implements RequestInterf {
 
@@ -334,6 +400,7 @@
         @Override
         public void onFailure(Integer code) {
             App.stopProgressDialog();
+            retryToken();
         }
 
         @Override
@@ -347,9 +414,12 @@
                     token = obj.getString("token");
                     UserConfig.setToken(LoginActivity.this, token);
                     connect(token);
+                } else {
+                    retryToken();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                retryToken();
             }
 
         }
